When a user taps either of the two tappable views on the list screen, it hides. If the activity is recreated, for example after a rotation, both views come back. The screen should remember which views the user hid and keep them hidden.

Today onCreate inflates the layout and looks up R.id.zhldllfbd and R.id.giwhmijqpmv. It gives each one a click listener that sets it to View.INVISIBLE. Nothing records that choice. When the system destroys and recreates the activity, the layout is inflated again and every view returns to its XML visibility. A view's built-in saved state does not include its visibility, so the hiding is lost. From the user's side, something they dismissed simply reappears.

The activity already receives savedInstanceState in onCreate, so the natural fix is the framework's own mechanism. In onSaveInstanceState, I store one boolean per view saying whether it is currently INVISIBLE. In onCreate, once the listeners are set up and before the forwardStep chain runs, I read those booleans back and hide the matching views. I look the views up again with findViewById rather than keeping fields. The existing blocks deliberately scope hideView locally, and two lookups on save are cheap. Writing to a preference file would also work, but it would make the hiding permanent across launches. That is a behaviour change nobody asked for.

On a first launch savedInstanceState is null, so the restore block is skipped and the screen behaves exactly as now. The keys are private constants in this class, though being private does not by itself stop them clashing with other keys stored in the bundle. getBoolean defaults to false, so a bundle from before this change, or one missing a key, leaves the view visible. The LanviVex construction, the setters and the toast after the restore point are untouched. A Robolectric test should tap the first view, recreate the activity, and assert that the first view is INVISIBLE and the second is VISIBLE. A second test should check that a fresh launch shows both.

For example, the user taps the first view and then rotates. Today both views are VISIBLE afterwards. With the new lines, the saved bundle holds true for the first key and false for the second, so the first view comes back INVISIBLE and the second stays VISIBLE. If the user taps neither view, both keys are saved as false and nothing is hidden on recreation.

@@ -50,6 +50,17 @@
                     hideView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Re-hides any view the user had hidden before the activity was recreated, for example
+        // after a rotation; on a first launch there is no saved state and nothing changes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                this.findViewById(R.id.zhldllfbd).setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                this.findViewById(R.id.giwhmijqpmv).setVisibility(View.INVISIBLE);
+            }
         }
 
         // Enters the sixteen-step forwarding chain. Since each step only calls the next, the net
@@ -167,4 +178,20 @@
         final ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+
+    /**
+     * Records which of the two tap-to-hide views are hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                this.findViewById(R.id.zhldllfbd).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                this.findViewById(R.id.giwhmijqpmv).getVisibility() == View.INVISIBLE);
+    }
 }
